Once the app has joined the camera's hotspot on Android 10 or later, there is no way to let go of it. The request stays registered and all of the app's traffic stays routed over a network that has no internet. The only way to cancel an attempt that is still waiting is to start another one. Callers need a way to end the camera connection when they are done with the camera: cancel any pending attempt and return the app's traffic to the normal network. The method for this must be public, named `release`, and safe to call on any Android version.

On Android 10 and later, `connectWithSpecifier` registers a `NetworkCallback` through `requestNetwork` and keeps it in `mNetworkCallback`. When `onAvailable` fires, it calls `cm.bindProcessToNetwork(network)`. After that, every socket the process opens goes over the camera's network. The request is dropped in only two cases: when a new attempt replaces it, or when registering fails. Nothing ever calls `bindProcessToNetwork` with anything else. So after a successful connection the process stays bound for as long as it lives.

This matters because the request deliberately removes `NET_CAPABILITY_INTERNET`, so the bound network usually has no route to the internet. Take an example. A user connects to a camera whose SSID comes from a tag, the listener gets `true`, and later the app wants to reach an ordinary server. Today that call still goes to the camera network and fails, and the system keeps the hotspot joined because the request is still registered. With the new method, the caller invokes `release(context)` when leaving the camera screen. The request is unregistered, which lets the system drop the specifier network. The process binding is also reset to the default network.

The first alternative the code suggests is to unbind inside the callback, for example in `onLost`. That only covers the network disappearing by itself, not the app deciding it is finished. The second is to make the caller start a dummy attempt, since a new attempt already cancels the old one. That is a workaround and still leaves the binding in place. An explicit `release` on the singleton matches how callers already use it through `getIns()`, and it puts the decision where the knowledge is.

The unregister-and-clear logic in `connectWithSpecifier` is exactly what `release` needs too. I'll move it into a private helper, `unregisterPending`, and call it from both places. The `try`/`catch` for `IllegalArgumentException` stays, along with its note about a callback the system no longer knows. Replacing an earlier request then behaves exactly as before.

Now the edge cases. Before Android 10, `changeToWifi` never registers a request or binds the process: it goes through `connectLegacy` and answers at once. So `release` returns immediately when `SDK_INT` is below 29. That avoids touching `bindProcessToNetwork` on old releases and leaves the legacy configuration alone. A null context also returns quietly, and so does a missing `ConnectivityManager`, matching how `connectWithSpecifier` treats a null `cm`. Calling `release` twice is harmless: the second call finds `mNetworkCallback` null and only rebinds to null again.

If `release` is called while a request is still waiting, the callback is unregistered before `onAvailable` or `onUnavailable` can run. That listener never hears a result. This is the same thing that happens today when a new attempt cancels an old one, so I'll say so in the method's documentation rather than invent a new rule. I'll use the application context, as `changeToWifi` does, so passing an activity does not matter.

Two comments become incomplete and need updating. The header says the shared field exists so a new attempt can release the one before it; now `release` uses it too. The field's doc lists when it is cleared; that list gains `release`. The `changeToWifi` documentation still holds as written.

A test on an Android 10+ device or emulator should check several things. After a successful `changeToWifi`, `release` leaves `ConnectivityManager.getBoundNetworkForProcess()` null. A following `changeToWifi` still works and does not throw from unregistering. A release during a pending request means no listener call arrives. Below API 29, `release` has no effect and the legacy path's result is unchanged.

@@ -3,7 +3,8 @@
  * network request or the older add-and-enable path by platform level. Both paths end in deliver,
  * which runs the listener on the main thread. The newer path answers later from system callbacks;
  * the older one answers before changeToWifi returns. The singleton keeps one shared field, the
- * callback of the latest request, so a new attempt can release the one before it.
+ * callback of the latest request, so a new attempt, or a call to release, can drop the one before
+ * it.
  */
 package com.valvatec.capp.utils;
 
@@ -45,7 +46,7 @@
 
     /**
      * Set only while a request made by connectWithSpecifier is registered; cleared when it is
-     * replaced or when registering fails.
+     * replaced, when release is called or when registering fails.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -81,16 +82,8 @@
             deliver(listener, false);
             return;
         }
-        // Releases the earlier request before a new one is made; the catch covers a callback the
-        // system no longer knows.
-        if (mNetworkCallback != null) {
-            try {
-                cm.unregisterNetworkCallback(mNetworkCallback);
-            } catch (IllegalArgumentException ignored) {
-                // already gone
-            }
-            mNetworkCallback = null;
-        }
+        // Releases the earlier request before a new one is made.
+        unregisterPending(cm);
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
         // A null or empty password leaves the specifier without a passphrase, so it matches an
         // open network.
@@ -173,6 +166,39 @@
         return enabled;
     }
 
+    /**
+     * Ends the camera connection: a request still waiting is cancelled and its listener hears no
+     * result, and the app's traffic stops being routed over the network joined by the last
+     * attempt. Does nothing before Android 10, where no request or binding is made.
+     */
+    public void release(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        unregisterPending(cm);
+        // Passing null returns the app's traffic to the default network.
+        cm.bindProcessToNetwork(null);
+    }
+
+    // Unregisters the latest request, if any; the catch covers a callback the system no longer
+    // knows.
+    private void unregisterPending(ConnectivityManager cm) {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // already gone
+        }
+        mNetworkCallback = null;
+    }
+
     private void deliver(OnWifiChangeListener listener, boolean ok) {
         if (listener == null) {
             return;
